Initialising the storage roots tells them apart only by how their paths are spelled. If internal storage is also reachable under a second path, such as a symbolic link, it counts as two roots, and the backup screens can be offered internal storage as though it were a memory card. With several real cards, the one chosen for storing is arbitrary.

Each physical directory should appear once, with the default root keeping its usual spelling. Roots should be listed in the order found, regardless of earlier initialisations. When no real second root exists, the store lookup should return null.

The set `sdcards` is a plain `HashSet` of path strings, and everything that follows treats the number of strings in it as the number of storage roots. That holds only while each storage area has exactly one spelling. On Android that is not a safe assumption, because the same directory is often reachable through a symbolic link as well as through its real location.

`initMountSdcards` seeds the set with `SDCardUtils.SDCARD` and then adds whatever the platform reports. The comment there says duplicates collapse in the `HashSet`, and they do, but only when the strings are identical. `clearDontUseSDCard` then keeps every entry for which `canWrite` is true. A link to a writable directory is writable too, so the second spelling passes the filter as easily as the first.

The consequence shows in `getSdcardforStore`. It checks `sdcards.size()>1` and then looks for an entry whose string differs from the default. Suppose the default root is `/storage/sdcard0` and the gathering step also yields `/sdcard`, a link to that same directory. Today both are writable, the set has two entries, and the method returns `/sdcard`. That is internal storage presented as a card.

`BackUiActivity` tests the result of that method for null or empty, and on newer versions also probes it with `checkPerimission`. An alias of internal storage would most likely pass that probe, since the directory really is usable. So the caller cannot catch the mistake by itself, and `LocalBackPathActivity` relies on the same null-or-empty test. The right place to fix it is where the set is put together.

The second weakness is order. A `HashSet` makes no promise about iteration order, and the comment in `getSdcardforStore` admits that the first non-default root is unspecified. With two real cards, the choice depends on hash values and not on anything a user or maintainer could predict. `getPermissionSDCard` copies into another `HashSet`, so even an ordered source would lose its order there.

For the alias problem I compare real directories in `clearDontUseSDCard`, using `getCanonicalPath`. That step already builds a `File` for each root and already decides what stays, so the gathering code needs no change. I collect into a `LinkedHashMap` from real directory to root spelling. In the example both entries resolve to `/storage/sdcard0`, only the first is kept, the set holds one root, and `getSdcardforStore` returns null, as it should for a phone without a card.

It matters which spelling survives. `getPermissionSDCard` and `getSdcardforStore` recognise the default root by comparing strings with `SDCardUtils.SDCARD`, and the activities also hold paths as strings. Keeping the canonical path instead would risk a default root that no longer equals that constant. So the canonical form serves only as the key, and the value is the spelling as it was found. Because the default is seeded first, its spelling wins whenever it is writable.

That argument works only if the default really does come first, so the set has to remember insertion order. `LinkedHashSet` is a subclass of `HashSet`, which means the field can keep its declared type, and activities that assign `getSdcards()` or `getPermissionSDCard()` to a `HashSet<String>` still compile. A sorted set would also be predictable, but it would put the default wherever its name happens to sort, and it would not fit the declared type.

Insertion order alone is still not enough, because the set is static and survives between calls. Say the first initialisation finds the default and `/storage/B`, and a card at `/storage/A` is inserted before the second, which now reports A ahead of B. With a retained linked set the order would be default, B, A, while a freshly started process would get default, A, B. I therefore clear the set at the start of `initMountSdcards`, so the same hardware gives the same order every time.

Clearing has one visible effect: a root found in an earlier call but no longer reported is dropped even if its directory still happens to be writable. I think that is right, because the set is meant to describe what is present now. The set object itself stays the same, so code holding the reference from `getSdcards()` still sees the current contents. `clearDontUseSDCard` already empties and refills it, so the brief empty state is not a new kind of exposure.

`getCanonicalPath` can fail with an I/O error. Dropping a writable root for that reason would be worse than the original problem, so the helper logs the failure and falls back to the absolute path. For an absolute path that amounts to comparing spellings, which is today's behaviour for that one root. I test `canWrite` before resolving, so roots that are discarded anyway cost no resolution and cannot claim a directory key.

There is a limit to this method. Canonical paths see through symbolic links, redundant separators and dot segments, but not through two mounts exposing the same storage at different places. Comparing total and free space would catch some of those cases, but two identical empty cards would look like one, and hiding a real card is worse than listing an alias. Device and inode numbers would need newer platform calls than the older versions this class supports. I accept the gap.

Most devices should notice nothing. With a default of `/storage/emulated/0` and one card at `/storage/1234-ABCD`, the two canonical paths differ, both entries stay, and the store lookup still returns the card. The `size()>1` condition in `getSdcardforStore` is untouched. Its comment does need correcting, since the order is now defined and the roots are distinct directories, not merely distinct strings. The class description needs the same correction.

A test should use real temporary directories. With one directory and a symbolic link to it, seeded in that order, the filter should leave only the directory under its first spelling, and the store lookup should give null. With a default and two separate directories, all three should remain in order and the first non-default one should be chosen. A third case should initialise twice with a changed list of volumes and check that the second result carries nothing over from the first.

@@ -1,10 +1,12 @@
 /*
- * Collects candidate storage roots into the static set sdcards and filters them by writability.
- * initMountSdcards seeds the set with SDCardUtils.SDCARD. It then adds roots from environment
- * variables up to API 22, or from the StorageManager volume list on later versions, and keeps only
- * roots that File.canWrite accepts. getPermissionSDCard and getSdcardforStore read the set
- * afterwards, so initMountSdcards must run first. The volume lookups reach hidden platform methods
- * through reflection.
+ * Collects candidate storage roots into the static set sdcards, filters them by writability and
+ * keeps one root for each real directory. initMountSdcards empties the set and seeds it with
+ * SDCardUtils.SDCARD. It then adds roots from environment variables up to API 22, or from the
+ * StorageManager volume list on later versions, and keeps only roots that File.canWrite accepts.
+ * Of several paths that lead to the same directory only the first one found stays, so the default
+ * root keeps its usual spelling. The set is ordered by discovery. getPermissionSDCard and
+ * getSdcardforStore read the set afterwards, so initMountSdcards must run first. The volume
+ * lookups reach hidden platform methods through reflection.
  */
 package com.chinamobile.mcloud.client.localbackup.util;
 
@@ -28,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 
 public class ExSDCardUtil {
@@ -40,8 +44,12 @@
 
     private static String TAG = "ExSDCardUtil";
 
-    // 已发现的存储卡根目录
-    private static HashSet<String> sdcards = new HashSet<>();
+    /**
+     * 已发现的存储卡根目录
+     * Linked, so that iteration follows the order in which the roots were found, with the default
+     * root first.
+     */
+    private static HashSet<String> sdcards = new LinkedHashSet<>();
     private static final int KITKAT_VERSION = 19;
 
     /**
@@ -129,21 +137,50 @@
 
     private static void clearDontUseSDCard() {
 
-        // Writable roots are collected into a new set and copied back, because removing from
-        // sdcards while iterating it would throw ConcurrentModificationException.
-        HashSet<String> set = new HashSet<String>();
+        // The roots to keep are collected into a new map and copied back, because removing from
+        // sdcards while iterating it would throw ConcurrentModificationException. The map leads
+        // from the real directory to the first spelling found for it, in the order of sdcards.
+        LinkedHashMap<String, String> roots = new LinkedHashMap<String, String>();
         for (String sdcard : sdcards) {
             try {
                 File file = new File(sdcard);
-                if (file.canWrite()) {
-                    set.add(sdcard);
+                if (!file.canWrite()) {
+                    continue;
+                }
+                String directory = getRealDirectory(file);
+                String known = roots.get(directory);
+                if (known == null) {
+                    roots.put(directory, sdcard);
+                } else {
+                    // Another path to a directory that is already held is not another card.
+                    LogUtil.d(TAG, "skip " + sdcard + ", same directory as " + known);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         sdcards.clear();
-        sdcards.addAll(set);
+        sdcards.addAll(roots.values());
+    }
+
+    /**
+     * Resolves symbolic links and redundant path segments, so that two paths to the same directory
+     * give the same string. Two separate mounts of one storage area are still told apart.
+     *
+     * The result is only meant for comparing roots. Callers compare the roots themselves with
+     * SDCardUtils.SDCARD, so those keep the spelling under which they were found.
+     *
+     * @param file root directory to resolve
+     * @return the canonical path, or the absolute path if it cannot be resolved
+     */
+    private static String getRealDirectory(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception e) {
+            // A writable root must not get lost here, so it is compared by its spelling instead.
+            LogUtil.e(TAG, "getRealDirectory() failed", e);
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -180,7 +217,8 @@
         if (Build.VERSION.SDK_INT < 19) {
             return sdcards;
         }
-        HashSet<String> returnsdcards = new HashSet<String>();
+        // Linked like sdcards, so the permitted roots come back in the same order.
+        HashSet<String> returnsdcards = new LinkedHashSet<String>();
         if (sdcards != null && sdcards.size() != 0) {
             for (String sdcard : sdcards) {
                 // The default root is kept without a probe; every other root must pass
@@ -277,8 +315,13 @@
      * @param context
      */
     public static final void initMountSdcards(Context context) {
-        // Order matters: seed the default root, add discovered roots (duplicates collapse in the
-        // HashSet), then drop non-writable ones.
+        // Start empty, so that neither the roots nor their order depend on an earlier call, for
+        // example one made before another card was inserted.
+        sdcards.clear();
+        // Order matters: seed the default root, add discovered roots (equal strings collapse in
+        // the set), then drop non-writable ones and further paths to a directory already held.
+        // The first path to a directory wins, so the default root has to be added before the
+        // others to keep its spelling.
         sdcards.add(SDCardUtils.SDCARD);
         // Up to API 22 roots come from environment variables; later versions use the volume list.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -298,9 +341,11 @@
 
     public static final String getSdcardforStore() {
         String defaultSdcard = SDCardUtils.SDCARD;
-        // With more than one root, returns the first non-default root in HashSet iteration order,
-        // which is unspecified; with one root or none, returns null. A set of two or more distinct
-        // strings always holds a root other than the default, so the loop always finds one.
+        // With more than one root, returns the first non-default root in the order in which
+        // initMountSdcards found them; with one root or none, returns null. The roots left by
+        // initMountSdcards are distinct directories, so a second path to the default root is
+        // never taken for a card. A set of two or more roots always holds one other than the
+        // default, so the loop always finds one.
         if(sdcards.size()>1){
             for (String sdcard : sdcards) {
                 if(!SDCardUtils.SDCARD.equals(sdcard)){
